Several failure paths in linking a login channel are reported wrongly or not at all. If the bind-data response is missing `bindlist` or is malformed, the user is told that no channel can be linked, instead of being told the query failed. A bad login-type entry escapes the callback. If the bind request cannot be built, it is still sent. If a bind "success" lacks a user id or token, empty values are stored and the bind is reported as successful. Failure logs also omit the error codes. Each of these cases should be reported as the failure it is.

The presenter has two flows, both split on the channel id stored in shared preferences. One lists linkable channels and the other performs a link. In several places an error in these flows is either swallowed or turned into a misleading result. I want each failure to reach the view as a failure, and I want the log to carry the codes that explain it.

The first problem is in `onBindDataQuerySuccess`. All parsing sits in one try block, and the catch only prints the stack trace. Take a response whose data has no `bindlist` key. `getJSONArray("bindlist")` throws at once and `models` is still empty. Execution falls through to the empty check, so the user sees the toast "暂无可绑定渠道" and the view is refreshed with an empty list. The server never said there was nothing to link; the response was unreadable. A malformed element in the middle of `bindlist` is no better. The bound channels parsed so far are shown, and the unbound ones are silently missing, because the second loop never runs. The list then looks complete when it is not.

I will treat a parse failure the same way `onBindDataQueryFailed` already treats a failed query. That means the toast "获取关联账号信息失败" and an early return with no call to `refresh`. Another option is to keep refreshing with the partial list. I reject it because a partial list is exactly the misleading case described above. Matching the failure branch also gives the view one consistent behaviour for "we could not find out": toast only, earlier entries left as they were. A caller can notice this. After a parse error the view keeps its previous list instead of being cleared, and the toast text differs. That difference is the point of the change.

The same callback dereferences `data` immediately. A success callback with a null `data` would throw a NullPointerException inside a network callback. I add a check before `getLoginTypes` is called. It logs the code and description and then takes the same failure path. This is not a generic null guard. It is the same "the query gave us nothing usable" case, and it should look the same to the user.

The second loop calls `Integer.parseInt(supportId)` on each remaining login type. A NumberFormatException is unchecked and is not a JSONException, so the existing catch does not stop it. It leaves the callback and probably takes the process down with it. Consider supported types ["100", "abc"] and an empty `bindlist`. Today "100" is skipped and then "abc" throws out of the callback, so there is neither a toast nor a refresh. With the change, "abc" is logged and skipped, `models` stays empty, and the user gets "暂无可绑定渠道", which is the honest answer for that input. I skip only the bad entry rather than failing the whole list, because one bad configuration value should not hide the valid channels around it.

For the worked example in the existing comment, nothing changes. Supported ["100","3","5"], current 3 and bindlist ids [3,5,7] still give only 5, marked as bound. The comment stays as it is. The comment about JSON errors in the catch no longer holds, so I rewrite it to say why a parse failure now counts as a failed query.

On the link side, for channel 100, `onUserLoginCancel` and `onUserLoginFailed` show a toast and report 50003 or 50002. Neither logs anything, so the `errorCode` that could explain a failure is dropped. I add a log line with `loginChannelId`, `status` and `errorCode` to each. The result codes, the toasts and the messages passed to the view stay exactly as they are.

In the other branch, `getChannelResult`'s callbacks log "渠道信息获取取消" and "渠道信息获取失败" without `mainCode`, `subCode` or `errorCode`. The failure branch already distinguishes 510010 from other codes for the message, and the log should be just as specific. I append the codes to both lines. I also move the success log in `onLoginUserSuccess` in front of the `fetchLinkedUserData` call. Otherwise "正在进行数据关联" would be printed after the method has possibly already rejected the request and logged why, and the log would read in the wrong order.

`fetchLinkedUserData` currently puts `loginData` into the request as "extension" without checking it. If it is null, `JSONObject.put` with a null value removes the key. The request then goes out with no extension at all, which the server can only reject, and the user waits on a network round trip for a guaranteed failure. I check for null at the top, log the channel id, and report 50005 with "migame_login_bind_account_fail". That is the message this presenter already uses when obtaining the channel account fails, and that is what a null login data really means here.

The catch around building and signing the request is the clearest gap. Its own comment says that if a `put` throws, the request is still sent with the fields added so far. An unsigned or partial bind request cannot succeed, and sending it only turns a local error into a confusing server error. On JSONException I now log with the exception, report 50005 with "migame_bind_failed", and return before `bindLoginUser` is called. The comment is corrected to match. The code 50005 and the bind-failed message are the ones `onBindDataFailed` uses, so the view sees the same outcome it would for a rejected bind.

`onBindDataSuccess` takes `userId`, `token` and `username` with the `opt` getters, which quietly default to 0 and "". Take a response body of {}. Today that becomes `updateUserData(currentChannelId, 0, "", "", currentChannelUserName, "")`, which overwrites the stored session with an empty token, and the view is then told 50006 "migame_bind_success". A null `data` would throw instead. I read the fields only when `data` is non-null. If the user id is 0 or the token is empty, I log the code and description, report 50005 with "migame_bind_failed", and store nothing. The existing login therefore survives a bad response. A user id of 0 is probably never valid here, since 0 is also the fallback this method itself uses for a missing stored id. The "关联成功" log moves below the check so that it only appears for a real success. One consequence: if the server did bind but answered badly, a retry will probably get 2002, which is already reported with "migame_has_bind_success". That is an acceptable way to recover.

`onBindDataFailed` logs "关联失败" without the error code. I add `errorCode` and `description` to that line and leave the branching on 2002 alone.

I leave the `getLong("appid")` read as it is. It is part of how the configuration is accessed, and changing it is outside this task. Every result code the view already receives keeps its meaning. The new failure reports reuse 50005 and existing string resources, so callers need no new handling. Tests should pin down the following. A response without `bindlist` gives the failure toast and no refresh. A non-numeric login type is skipped. A null `loginData` and a JSONException while building each yield 50005 without a bind request. An empty bind success yields 50005 and no call to `updateUserData`. A normal success still stores the data and reports 50006.

@@ -62,6 +62,12 @@
             UserDataManager.getInstance().queryBindData(new BindDataQueryListener() {
                 @Override
                 public void onBindDataQuerySuccess(int code, JSONObject data, String description) {
+                    // A success callback without data is handled like a failed query.
+                    if (data == null) {
+                        Log.e("MiGameSDK", "关联账号信息为空, code=" + code + ", description=" + description);
+                        mView.showToast("获取关联账号信息失败");
+                        return;
+                    }
                     List<String> supportChannelIds = MiGameSdk.getInstance().getLoginTypes();
 
                     List<UserAcquireModel> models = new ArrayList<>();
@@ -87,7 +93,14 @@
                             }
                         }
                         for (String supportId : supportChannelIds) {
-                            int channelId = Integer.parseInt(supportId);
+                            int channelId;
+                            try {
+                                channelId = Integer.parseInt(supportId);
+                            } catch (NumberFormatException e) {
+                                // A malformed login type is skipped instead of ending the whole list.
+                                Log.e("MiGameSDK", "无效的渠道ID: " + supportId);
+                                continue;
+                            }
                             if (channelId == 100
                                     || channelId == currentChannelId) {
                                 continue;
@@ -95,8 +108,12 @@
                             models.add(new UserAcquireModel(channelId, UserAcquireModel.STATUS_NOT_BIND));
                         }
                     } catch (JSONException e) {
-                        // On a JSON error, the models added before the error are still shown.
-                        e.printStackTrace();
+                        // A malformed response is reported like a failed query, and refresh is not
+                        // called: a partial list would look complete, and an empty one would wrongly
+                        // say that no channel can be linked.
+                        Log.e("MiGameSDK", "关联账号信息解析失败, code=" + code, e);
+                        mView.showToast("获取关联账号信息失败");
+                        return;
                     }
                     // An empty list shows a toast but is still passed to refresh, so the view
                     // clears any earlier entries.
@@ -109,6 +126,8 @@
                 @Override
                 public void onBindDataQueryFailed(int errorCode, String description) {
                     // On query failure, only a toast is shown, and refresh is not called.
+                    Log.e("MiGameSDK", "获取关联账号信息失败, errorCode=" + errorCode
+                            + ", description=" + description);
                     mView.showToast("获取关联账号信息失败");
                 }
             });
@@ -145,12 +164,16 @@
 
                 @Override
                 public void onUserLoginCancel(int loginChannelId, int status, int errorCode) {
+                    Log.e("MiGameSDK", "渠道用户获取取消, channelId=" + loginChannelId
+                            + ", status=" + status + ", errorCode=" + errorCode);
                     mView.showToast(ResourceHelper.getString(context, "migame_bind_failed"));
                     mView.onAcquireUserResult(50003, null, "cancel");
                 }
 
                 @Override
                 public void onUserLoginFailed(int loginChannelId, int status, int errorCode) {
+                    Log.e("MiGameSDK", "渠道用户获取失败, channelId=" + loginChannelId
+                            + ", status=" + status + ", errorCode=" + errorCode);
                     mView.showToast(ResourceHelper.getString(context, "migame_bind_failed"));
                     mView.onAcquireUserResult(50002, null, "failed");
                 }
@@ -161,20 +184,22 @@
                 @Override
                 public void onLoginUserSuccess(int mainCode, int subCode, JSONObject loginData) {
                     // The channel's login data becomes the "extension" field of the bind request.
+                    Log.e("MiGameSDK", "渠道信息获取成功,正在进行数据关联");
                     fetchLinkedUserData(context, channelId, loginData);
-                    Log.e("MiGameSDK", "渠道信息获取成功,正在进行数据关联");
                 }
 
                 @Override
                 public void onLoginUserCancel(int mainCode, int subCode) {
-                    Log.e("MiGameSDK", "渠道信息获取取消");
+                    Log.e("MiGameSDK", "渠道信息获取取消, channelId=" + channelId
+                            + ", mainCode=" + mainCode + ", subCode=" + subCode);
                     mView.onAcquireUserResult(50004, null,
                             ResourceHelper.getString(context, "migame_bind_failed"));
                 }
 
                 @Override
                 public void onLoginUserFailed(int mainCode, int errorCode) {
-                    Log.e("MiGameSDK", "渠道信息获取失败");
+                    Log.e("MiGameSDK", "渠道信息获取失败, channelId=" + channelId
+                            + ", mainCode=" + mainCode + ", errorCode=" + errorCode);
                     // Both failure cases report 50005. Error 510010 only changes the message to
                     // the unsupported-channel text.
                     if (errorCode == 510010) {
@@ -196,6 +221,14 @@
      * @param loginData 需要绑定的渠道账号信息
      */
     private void fetchLinkedUserData(final Activity context, final int channelId, JSONObject loginData) {
+        // Without the channel's login data the bind request could only be rejected, so it is not
+        // sent.
+        if (loginData == null) {
+            Log.e("MiGameSDK", "渠道信息为空, 无法进行数据关联, channelId=" + channelId);
+            mView.onAcquireUserResult(50005, null,
+                    ResourceHelper.getString(context, "migame_login_bind_account_fail"));
+            return;
+        }
         // getLong on the configuration can throw JSONException, which this method does not catch.
         long appId = MiGameSdk.getInstance().getSdkConfigurations().getLong("appid");
         String username = "";
@@ -223,21 +256,32 @@
             json.put("extension", loginData);
 
             // encStr is called only after every field has been added, so all of them are present
-            // when it runs. If a put throws, the request is still sent with the fields added so
-            // far.
+            // when it runs. If a put throws, the request is not sent, since an incomplete or
+            // unsigned request can only be rejected.
             SignUtils.encStr(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MiGameSDK", "关联请求参数构造失败, channelId=" + channelId, e);
+            mView.onAcquireUserResult(50005, null,
+                    ResourceHelper.getString(context, "migame_bind_failed"));
+            return;
         }
 
         UserDataManager.getInstance().bindLoginUser(channelId, json, new BindDataListener() {
             @Override
             public void onBindDataSuccess(int code, JSONObject data, String description) {
+                // 更新绑定成功之后的用户信息
+                long userId = data == null ? 0L : data.optLong("userId");
+                String token = data == null ? "" : data.optString("token");
+                String userName = data == null ? "" : data.optString("username");
+                // A response without a user id or token would overwrite the stored login with
+                // empty values, so it is reported as a failed bind and nothing is stored.
+                if (userId == 0L || token.isEmpty()) {
+                    Log.e("MiGameSDK", "关联结果缺少用户信息, code=" + code + ", description=" + description);
+                    mView.onAcquireUserResult(50005, null,
+                            ResourceHelper.getString(context, "migame_bind_failed"));
+                    return;
+                }
                 Log.e("MiGameSDK", "关联成功");
-                // 更新绑定成功之后的用户信息
-                long userId = data.optLong("userId");
-                String token = data.optString("token");
-                String userName = data.optString("username");
                 // The stored data is updated under the current channel id, not the newly linked
                 // one.
                 int currentChannelId = SharedPreferencesUtil.getInstance()
@@ -251,7 +295,7 @@
             @Override
             public void onBindDataFailed(int errorCode, String description) {
                 // 关联失败
-                Log.e("MiGameSDK", "关联失败");
+                Log.e("MiGameSDK", "关联失败, errorCode=" + errorCode + ", description=" + description);
                 // Error 2002 is still reported as 50005, but with the "migame_has_bind_success"
                 // message instead of the bind-failed one.
                 if (errorCode == 2002) {
